The goods list tests stop short of several behaviours the screen promises. Nothing checks that the category name reaches the title bar, or that reaching the end after the last short page fetches nothing more. Nothing checks that paging restarts correctly after a refresh has dropped a late load-more. The keyword search is only checked once on first load. It is never refreshed, scrolled to its end or tapped. Each of these could regress unnoticed: duplicated rows, a stray footer, a skipped page or a dead row tap. The suite should cover each of them.

Today the category test walks a clear path. Page one brings ten rows plus a footer, so getItemCount is 11. Scrolling to the end brings a short page two, giving 12 rows with hasMore false. A pull drops the count back to 10, and tapping row 0 opens the detail screen with id "1". The race test checks only that a load-more reply awaited before a pull is not appended after it. The keyword test waits for two items, checks the title "jacket" and compares the rendered rows. That is all the coverage the screen gets.

Several promises go unchecked. The category launch passes "T-Shirts" as the name, yet only the keyword title is asserted. A screen that showed the id "111" or left the title empty would pass. I add the same title lookup the keyword test already uses, screen.<TextView>findViewById(R.id.tv_title), and expect "T-Shirts" right after the first page is in.

The end of paging is only half tested. After page two, hasMore is false and the count is 12. Nothing checks that a second arrival at the end is ignored. If the scroll listener ignored hasMore it would ask for a page three. Depending on the reply, it would append rows, or briefly bring the footer back. I scroll to the end again and call awaitReplies so any stray request finishes. I then idle the main looper, as the race test does, so a late delivery has landed before I assert. Then I expect getDataCount to stay at 12, hasMore to stay false and getItemCount to stay at 12.

The first scrollToEnd call passes 11 when the adapter holds 11 items. The second argument is probably the current item count rather than a row index, so after page two I pass 12. For the two-row keyword list I pass 2. That follows the existing call rather than guessing at a new meaning. This still has to be checked against the helper.

The race test proves the late reply is not appended, but not that the page counter is sound afterwards. A refresh that resets the list but not the next page number would make the next load-more skip to page three. So would a dropped reply that still advanced the counter. With the present fixture data that likely gives nothing, or the wrong rows. After the existing assertions I call loadMore(list) again and wait for 12 rows. Page two's two products land on top of page one's ten, so hasMore turns false and getItemCount is 12. The test's comment is widened to say that paging resumes from page two.

Why not fold this into the category test after its pull? That test already goes on to tap a row and open the detail screen, and a load-more there would muddy which screen is on top. The race test already ends in the state that matters, a refresh that has just discarded a load-more reply. That makes it the sharper place to check what happens next.

The keyword path gets three additions. First, tapping row 0 should open GoodsDetailActivity through next(screen, ...), exactly as in the category test. The ids of the keyword fixtures appear nowhere in this test, and I do not want to invent one. So I assert only that the intent carries an "id" extra, with assertTrue(detail.getIntent().hasExtra("id")). That still fails if the row listener is missing or the extra is dropped.

Second, a new test pulls to refresh a keyword list. The refresh must reload the same query rather than append to it, or fall back to a category load with no id. I await the refresh reply and idle the looper, then expect getItemCount to still be 2 and rows(list) to equal the same six strings: "Denim Jacket", "59.00", "Hot", "Rain Jacket", "45.00", "Out of stock". If the refresh appended, the count would be 4. If it lost the keyword, the rows would differ.

Third, another new test scrolls a keyword list to its end. The result is short, so hasMore should already be false. After scrolling, awaiting replies and idling, the data count and item count should both stay at 2. That guards the same hasMore check as the category end case, on the search path, which likely runs through a separate request.

Each new test opens its screen through open, as the header comment says every test does. They cast the adapter to ListAdapter<?> as the other tests do when they need getDataCount or hasMore. Every helper they call is already used here the same way: waitFor, scrollToEnd, loadMore, pull, awaitReplies, clickRow, next and rows. No new imports are needed. TextView, GoodsDetailActivity, assertTrue, assertFalse, shadowOf and getMainLooper are all already imported.

Two worked examples show what the checks catch. Take the category list after page two, with 12 rows, hasMore false and 12 items. Today the test stops there. Under the new checks, scrolling with argument 12 must leave 12 data rows and 12 items. If the listener fired regardless and got rows back, the data count would rise above 12 and the assertion would fail. In the race test today, the count is 10 with more after the pull, and the test ends. Now the next loadMore must bring the count to exactly 12 with hasMore false. A counter that had moved on to page three would never reach 12, and waitFor would fail.

The header comment and the javadocs change to match. The class comment now says that reaching the end after a short page adds nothing, and that the load-more after a refresh picks up page two again. It also says a keyword search keeps its matches through a pull and opens a tapped one. The keyword test gains a javadoc like its neighbours. No existing assertion is removed or loosened. The new checks only sit between or after the existing ones, so the original expectations still hold in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods list screen under Robolectric, with every reply arriving asynchronously, so
  * each test waits on the adapter before it asserts. A category list is paged ten rows at a time,
- * with a footer row while more can load. A pull refresh restarts from page one and drops a
- * load-more reply that lands after it. A keyword search lists the matching products. Each test
- * opens the screen through open.
+ * with a footer row while more can load, and reaching the end after a short page adds nothing
+ * more. A pull refresh restarts from page one and drops a load-more reply that lands after it,
+ * and the next load-more after it picks up page two again. A keyword search lists the matching
+ * products, keeps them through a pull refresh and opens a tapped one. Each test opens the screen
+ * through open.
  */
 package com.mall.v.max;
 
@@ -57,12 +59,24 @@
         waitFor(() -> adapter.getDataCount() == 10);
         assertTrue(adapter.hasMore());
         assertEquals(11, adapter.getItemCount());
+        // The title bar shows the category name the screen was launched with, not its id.
+        assertEquals("T-Shirts", screen.<TextView>findViewById(R.id.tv_title).getText().toString());
 
         // Reaching the end loads page two, which holds only two products, giving 10 + 2 = 12 rows.
         // Because that page is short, hasMore turns false and the footer goes, so the item count
         // is 12 with no extra row.
         scrollToEnd(list, 11);
         waitFor(() -> adapter.getDataCount() == 12);
+        assertFalse(adapter.hasMore());
+        assertEquals(12, adapter.getItemCount());
+
+        // Reaching the end again after the short page must not fetch a third page. Any reply is
+        // awaited and the main looper idled, so a stray request would show up as extra rows or a
+        // returning footer.
+        scrollToEnd(list, 12);
+        awaitReplies();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, adapter.getDataCount());
         assertFalse(adapter.hasMore());
         assertEquals(12, adapter.getItemCount());
 
@@ -80,7 +94,10 @@
         assertEquals("1", detail.getIntent().getStringExtra("id"));
     }
 
-    /** A pull while the next page is on its way drops that page's late reply. */
+    /**
+     * A pull while the next page is on its way drops that page's late reply, and paging then
+     * resumes from page two rather than from wherever the dropped load-more had got to.
+     */
     @Test
     public void aRefreshDropsTheReplyOfAnEarlierLoadMore() throws Exception {
         GoodsListActivity screen = open(false);
@@ -97,8 +114,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(10, adapter.getDataCount());
         assertTrue(adapter.hasMore());
+
+        // The dropped reply must not have advanced the page either: the next load-more fetches
+        // page two again, whose two products give 12 rows and end the paging.
+        loadMore(list);
+        waitFor(() -> adapter.getDataCount() == 12);
+        assertFalse(adapter.hasMore());
+        assertEquals(12, adapter.getItemCount());
     }
 
+    /** A keyword search shows the short result with no footer and opens a tapped product. */
     @Test
     public void aKeywordListsTheMatchingProducts() throws Exception {
         GoodsListActivity screen = open(true);
@@ -108,5 +133,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("jacket", screen.<TextView>findViewById(R.id.tv_title).getText().toString());
         assertEquals(Arrays.asList("Denim Jacket", "59.00", "Hot", "Rain Jacket", "45.00", "Out of stock"), rows(list));
+
+        // Tapping the first match opens its detail screen, which is handed the product's id.
+        clickRow(list, 0);
+        GoodsDetailActivity detail = next(screen, GoodsDetailActivity.class);
+        assertTrue(detail.getIntent().hasExtra("id"));
+    }
+
+    /** A pull on a keyword list reloads the same matches instead of appending a second copy. */
+    @Test
+    public void aRefreshOfAKeywordListKeepsTheSameRows() throws Exception {
+        GoodsListActivity screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh reply is awaited before the looper is idled. Had the refresh appended,
+        // there would be four rows.
+        pull(screen.findViewById(R.id.refresh_layout));
+        awaitReplies();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Denim Jacket", "59.00", "Hot", "Rain Jacket", "45.00", "Out of stock"), rows(list));
+    }
+
+    /** Reaching the end of a short keyword result asks for no further page. */
+    @Test
+    public void theEndOfAKeywordListLoadsNothingMore() throws Exception {
+        GoodsListActivity screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
+        waitFor(() -> adapter.getDataCount() == 2);
+        assertFalse(adapter.hasMore());
+        scrollToEnd(list, 2);
+        awaitReplies();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, adapter.getDataCount());
+        assertEquals(2, adapter.getItemCount());
     }
 }
